When an image that is already on screen gets a new content scale and nothing else changes, the existing node takes the new value but only a redraw is requested. Its measured size can therefore stay the one worked out for the old scale until something unrelated triggers layout. A content scale change on an existing node should lead to a fresh measurement. The same should hold whenever the request brings a different WaitQueue resolver instance, even one that equals the previous one. Updates that touch only alignment, alpha or the description should still not cause a remeasure.

attachSession is the path taken when a node already exists and has to take over the values of a new element. It writes the fields into the node and its painter, then decides which follow-up work to ask for. The decision about layout is the one that is wrong: it rests on two signals only, a changed intrinsic size and a changed size resolver. The content scale is written to the node in the same stretch of code, yet nothing notes whether that write altered anything.

The cause is easy to see from what is remembered at the top of the method. The intrinsic size is captured before the painter gets its new input, and the resolver is captured before the node's field is overwritten. The old content scale is not captured, so once node.contentScale is assigned the previous value is gone and the condition further down has nothing to compare. The comment beside that condition names the same two signals, so the scale is simply missing from the reasoning as it stands.

This matters because a content scale is more than a drawing detail. It decides how the source size maps onto the space on offer, so the same bitmap under the same constraints can ask for a different width or height once the scale changes. The node holds the scale as a field of its own, next to alignment and alpha, and it probably reads it while measuring as well as while drawing. That is the one assumption outside these lines that I still want to confirm in PainterModifierNode. If it only draws with the scale, the extra measurement is harmless but pointless.

Take an image with an intrinsic size of 200 by 100 and a request whose resolver is not a WaitQueue, and let the scale go from a fitting one to a cropping one. Today the sizes before and after updateInput are equal, so remeasure is false. The resolver is null before and null after, so resolveVsToLoadScale is false too. The condition fails, requestRemeasure is skipped, and only invalidateDraw runs. The new scale is then painted into bounds measured for the old one.

With the scale included, the same input takes a different route. The previous scale is read from the node before the write, the size check still finds nothing, and the scale check finds two unequal values. requestRemeasure is called, followed by the usual invalidateDraw. An update that moves alpha from 1.0 to 0.5 and leaves the rest alone still matches on all three counts, so it gets a redraw and no layout pass, exactly as it does now.

The simplest alternative is to request a remeasure on every update, the way drawing is already invalidated on every update. I don't want that. Layout work can spread to parents and siblings, and the existing condition shows a clear intent to avoid it when nothing about the size is in question. An animated alpha, for example, would then cost a layout pass per step. Comparing one more value is cheap and keeps that intent.

I also considered treating alignment the same way, since it sits right beside the scale. Alignment only places the image inside bounds that are already settled, so it shouldn't influence what the node asks for, and the unconditional redraw already covers it. Alpha is clearer still. Leaving both out keeps the layout condition limited to values that can plausibly alter a measurement, and the comment on the check says so for whoever adds the next field.

The resolver comparison deserves a look while I am in this condition, because the comment and the code disagree. The comment says a remeasure happens when the WaitQueue resolver is a different object, but the code uses Intrinsics.areEqual, which asks equals. What counts here is the instance. A request handed a new WaitQueue is probably waiting on that very object to be given constraints during measurement, and an equal but separate one that was served earlier does not help it.

Suppose the node holds one WaitQueue and the new request carries a second that compares equal to it. Under the present test the node's field is switched to the second object, resolveVsToLoadScale is false, and no measurement is requested on its account. Under an identity test the two references differ and the remeasure goes ahead. If WaitQueue does not define its own equals, which I think is likely, both tests give the same answer and this merely makes the code say what it means.

For the content scale I keep value equality rather than identity. The scale is a description of behaviour, not a party that waits for something, so two equal scales should give the same measurement and a caller building an equal one each time should not pay for layout. Intrinsics.areEqual also copes with null on either side, so the comparison adds no new way to fail.

With three signals the condition is worth a name of its own, so I put it in a private static needsRemeasure that takes the node and the remembered values. It reads the current size, scale and resolver from the node itself, which means it has to run after every write. Calling it directly in the if, after the semantics step, satisfies that. The order of the requests stays as it is: semantics first when the description differs, then remeasure, then draw.

The narrowing of the request's resolver to a WaitQueue is done twice, once when the node is built and once when it is updated. Because that value is one side of the comparison, the two paths must agree on it, so I take it from a single private method, measuredSizeResolver. The rule does not change: a WaitQueue is passed through and any other kind becomes null. Switching between two resolvers that are both of other kinds is therefore null against null and does not by itself ask for layout.

The class comment also needs care. It says the update requests only the layout, semantics and draw work that the changes need, which is already loose, since drawing is invalidated every time. I would rather it spell out the real triggers: a remeasure for the intrinsic size, the content scale or the WaitQueue resolver, semantics for the description, and a redraw always. That gives the next reader the rule without following the method.

A test should build a node through createSession, attach an element that differs only in content scale, and expect one remeasure request. Companion cases should change only alpha, only alignment and only the description, and expect none. A further case should swap in a second WaitQueue and expect a remeasure, ideally with a pair that compares equal if the type allows it. Attaching an element with an equal but separately created scale, with the size and resolver unchanged, should expect none, which fixes the choice of value equality there.

@@ -1,9 +1,11 @@
 /*
  * Describes an async image painter modifier as a value. createSession builds a new
  * AsyncImagePainter and PainterModifierNode from the element's fields. attachSession writes the
- * same fields into an existing node and its painter instead, then requests only the layout,
- * semantics and draw updates that the changes need. Both paths wrap the image options, the request
- * and the equality delegate in a TaggedRecord2 that becomes the painter's input. colorFilter and
+ * same fields into an existing node and its painter instead. It then requests a remeasure if the
+ * intrinsic size, the content scale or the WaitQueue resolver changed, a semantics update if the
+ * content description changed, and a redraw every time. Both paths wrap the image options, the
+ * request and the equality delegate in a TaggedRecord2 that becomes the painter's input, and both
+ * hand the node the resolver chosen by measuredSizeResolver. colorFilter and
  * clipToBounds are not fields; they are treated as always null and true in hashCode, toString and
  * attachSession.
  */
@@ -58,10 +60,7 @@
         asyncImagePainter.filterQuality = this.filterQuality;
         asyncImagePainter.previewHandler = this.previewHandler;
         asyncImagePainter.updateInput(input);
-        ProviderFactory3 resolve = imageRequest.sizeResolver;
-        // The node receives the request's size resolver only if it is a WaitQueue; any other
-        // resolver kind becomes null.
-        return new PainterModifierNode(asyncImagePainter, this.alignment, this.contentScale, this.alpha, this.contentDescription, resolve instanceof WaitQueue ? (WaitQueue) resolve : null);
+        return new PainterModifierNode(asyncImagePainter, this.alignment, this.contentScale, this.alpha, this.contentDescription, measuredSizeResolver());
     }
 
     @Override
@@ -71,9 +70,11 @@
         // The painter's intrinsic size is captured before updateInput so a size change can be
         // detected afterwards.
         long previousSize = previousPainter.intrinsicSize();
-        // The previous resolver is kept here to compare against the one assigned from the new
-        // request further down.
-        WaitQueue previousToLoadScale = node.sizeResolver;
+        // The content scale and the resolver are captured for the same reason. Both are overwritten
+        // on the node further down, and needsRemeasure compares these earlier values with the ones
+        // the node holds by then.
+        ValueCombiner previousContentScale = node.contentScale;
+        WaitQueue previousResolver = node.sizeResolver;
         Object unused = TaggedRecord2.Companion;
         MediaInfoCacheHelper modelEqualityDelegate = this.modelEqualityDelegate;
         ImageOptions requestResolution = this.imageLoader;
@@ -85,10 +86,8 @@
         previousPainter.filterQuality = this.filterQuality;
         previousPainter.previewHandler = this.previewHandler;
         previousPainter.updateInput(input);
-        boolean remeasure = !SizeUtilKt.sizesEqual(previousSize, previousPainter.intrinsicSize());
         node.alignment = this.alignment;
-        ProviderFactory3 resolve = imageRequest.sizeResolver;
-        node.sizeResolver = resolve instanceof WaitQueue ? (WaitQueue) resolve : null;
+        node.sizeResolver = measuredSizeResolver();
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         // Forced to true on every update, matching the fixed value used in hashCode and toString.
@@ -101,10 +100,10 @@
             node.contentDescription = str2;
             ComposeUtils3.getLayoutNode(node).invalidateSemantics();
         }
-        boolean resolveVsToLoadScale = !Intrinsics.areEqual(previousToLoadScale, node.sizeResolver);
-        // Remeasure happens when the intrinsic size changed or the WaitQueue resolver is a
-        // different object; drawing is invalidated on every update regardless.
-        if (remeasure || resolveVsToLoadScale) {
+        // The node and its painter hold all their new values by now, which needsRemeasure relies
+        // on. Drawing is invalidated on every update regardless, so changes that only affect how
+        // the image is painted need no check of their own.
+        if (needsRemeasure(node, previousSize, previousContentScale, previousResolver)) {
             ComposeUtils3.getLayoutNode(node).requestRemeasure();
         }
         PlayerUiHelpersKt.invalidateDraw(node);
@@ -175,4 +174,34 @@
         return obj;
     }
 
+    // Returns the request's size resolver if it is a WaitQueue; any other resolver kind becomes
+    // null. createSession and attachSession both take the node's resolver from here, so the value
+    // that needsRemeasure compares is chosen by the same rule in both paths.
+    private WaitQueue measuredSizeResolver() {
+        ProviderFactory3 resolve = this.request.sizeResolver;
+        if (resolve instanceof WaitQueue) {
+            return (WaitQueue) resolve;
+        }
+        return null;
+    }
+
+    // Tells whether an updated node has to be measured again. The previous values are the ones the
+    // node and its painter held before the update; the current ones are read from the node, so this
+    // must be called after every field has been written. Alignment and alpha are left out on
+    // purpose: they affect only how the image is painted inside bounds that are already settled.
+    private static boolean needsRemeasure(PainterModifierNode node, long previousSize, ValueCombiner previousContentScale, WaitQueue previousResolver) {
+        // The new input gave the painter another intrinsic size.
+        if (!SizeUtilKt.sizesEqual(previousSize, node.painter.intrinsicSize())) {
+            return true;
+        }
+        // The same intrinsic size can ask for different bounds under another content scale. Scales
+        // are compared by value, so an equal scale that was created anew costs no layout pass.
+        if (!Intrinsics.areEqual(previousContentScale, node.contentScale)) {
+            return true;
+        }
+        // Resolvers are compared by identity. A new WaitQueue has not been served by any earlier
+        // measurement, even if it equals the one it replaces.
+        return previousResolver != node.sizeResolver;
+    }
+
 }
